When one piece of a native ad is missing or fails to bind, the rest of the ad goes with it. An ad without an icon URL, or without a content info view, stays on screen with no working close button and is never tracked. A banner whose URL fails to load stays blank even when the ad already holds a banner bitmap.

Each part should bind independently of the others, with the bitmap standing in for a failed banner and a missing icon left blank. Close button and tracking must always be set up, so partly bound ads will now report impressions and clicks.

The fault lies in how failures travel through the binding code. render calls bindViews inside a single try block, and the catch only prints the stack trace. Any exception thrown while filling in one view therefore abandons every later step, and render still returns as if nothing has happened.

The order of the steps makes this costly. The banner comes first, the icon and the content info follow, and the close button is set up only after them. The call to nativeAd.startTracking comes last of all. By the time any of these steps can fail, render has already put the layout into adView, so the user sees an ad that is half alive: it is visible, but it may have no close listener and it has no tracking.

The icon step is the easiest one to break. It reads nativeAd.iconUrl into a local and passes it to loadImage, whose url parameter is a non-null String. The getter comes from the SDK, so Kotlin treats the value as a platform type and checks it when it is passed to that parameter. A null icon URL therefore throws a NullPointerException at the call, and the runCatching inside loadImage never gets the chance to swallow it. An icon is probably an optional asset, so I treat its absence as an ordinary case.

The content info step has the same weakness. It hands the result of getContentInfo straight to addView, and ViewGroup.addView throws an IllegalArgumentException for a null child. Whether the SDK really returns null there still has to be checked. However, an optional badge should not be able to cost the ad its close button in any case.

The banner has a quieter form of the problem. The present code chooses between bannerUrl and bannerBitmap before anything is loaded: a non-empty URL always wins, and the bitmap is read only when the URL is null or empty. If the download then fails, loadImage has nothing else to show and the view stays blank, although the ad may be holding a perfectly good bitmap.

Take an ad whose title is "Quiet Hours" and whose iconUrl is null, shown in a layout that has all the views. Under the present lines the banner and the texts are bound, then the icon step throws, and render prints the exception. The content info, the close listener and startTracking are all skipped. Under the new lines loadImage receives null, sets a null drawable on the icon view and returns. The content info and the close button are then bound, and startTracking runs.

Now take an ad with a non-empty bannerUrl that cannot be downloaded and a bannerBitmap of 1200 by 627 pixels. Today the request is queued, it fails, and the media area stays empty. With the new lines the same request carries the bitmap as its error drawable, so coil puts the bitmap into the view when the load fails. If the URL is empty, the bitmap is shown at once, as it is now.

I contain failures in findAndOp, because every view that bindViews fills goes through it. Catching there gives each view its own boundary, and the close button and tracking code no longer depend on what happens before them. It also covers causes that I cannot list in advance, such as a layout that uses one of these ids for a view of another type. The alternative is to move the close button and startTracking to the top of bindViews. That would save those two, but a bad icon would still cost the ad its content info and its call-to-action text.

The catch in findAndOp takes Exception and prints it, which is how render already treats a binding failure. I keep the try in render as well, since startTracking and the calls on adView itself do not pass through findAndOp. The statement that render returns normally when binding fails therefore remains true, and only its comment needs to say which failures are left for it. The click listener on the close button runs later, outside the new try, so an exception from a click is not hidden by this.

Containment alone would be enough for a null icon URL, but it would print a stack trace for an ad that merely has no icon. It would also leave whatever drawable the icon view had before, which is wrong if the layout has been used for another ad. So loadImage accepts a nullable url and a fallback drawable, and it shows the fallback when the url is null or empty. For the icon the fallback is null, which leaves the view blank. For the same reason the content info step adds the view only when there is one, after the container has been cleared.

The fallback is a Drawable because coil's request builder takes one through error, so no listener of my own is needed for the asynchronous case. If the loader cannot be created or the request cannot be queued, onFailure on the existing runCatching applies the same fallback. That gives all three ways of having no image the same outcome. Wrapping the bitmap in a BitmapDrawable with the context's resources matches what setImageBitmap does, so density scaling should not change. The wrapper is cheap, and building it before it is known to be needed costs very little.

One consequence is visible from outside. An ad that used to fail part of the way through was never tracked, so its listener received nothing after the load. Now startTracking is reached for such an ad, and the listener gets impression and click events for it. I think that is right, because the ad is on screen and can be tapped, but anyone comparing impression counts should expect them to rise a little. An ad whose parts all bind keeps its present result, apart from the new stand-in for a failed banner.

Callers need no change. The code that receives a loaded ad constructs this class with the slot config, the nativeAd and the load listener, then passes it on through onAdsLoaded, and the constructor stays as it is. The functions whose behaviour or signature changes are private. The class comment should mention that the parts are bound independently, since that is now something a reader can rely on.

A test should render an ad with a null iconUrl and a null content info view, then check that clicking ad_close calls notifyClose on the view and that startTracking is called exactly once with that view. A second case should make one step throw, for example from getContentInfo, and expect the same two results. For the banner, three cases are worth pinning down: an empty URL with a bitmap shows the bitmap, a failing URL with a bitmap ends up showing the bitmap, and a failing URL without a bitmap leaves an empty ImageView in the media container. An icon view that already holds a drawable should be blank after an ad without an icon is bound to it.

@@ -2,12 +2,15 @@
  * Wraps a loaded Pubnative native ad behind the app's NativeAd2 interface so the mediation layer
  * can show it in an AppNativeAdView. render moves the layout's ad_native group into the given
  * view, then bindViews fills in the banner, title, description, icon, content info, close button
- * and call-to-action. Finally bindViews starts the SDK's tracking on that view, and destroy stops
- * it. The extras map starts from the slot's size extras, and setOption adds to it.
+ * and call-to-action. Each of these parts is bound on its own, so one that is missing or fails
+ * does not affect the others. Finally bindViews starts the SDK's tracking on that view, and
+ * destroy stops it. The extras map starts from the slot's size extras, and setOption adds to it.
  */
 package app.ads3
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -106,7 +109,9 @@
 
             adView.removeAllViews()
             adView.addView(nativeAdLayout)
-            // A failure while binding is only printed, so render always returns normally.
+            // findAndOp already contains a failure in a single view. What can still fail here is
+            // the setup of adView itself or the start of tracking. That is only printed too, so a
+            // failure while binding never leaves render.
             try {
                 bindViews()
             } catch (e: Exception) {
@@ -120,27 +125,54 @@
     }
 
     /**
-     * Does nothing when render has not run yet or the id is absent from the layout.
+     * Does nothing when render has not run yet or the id is absent from the layout. A failure in
+     * op is only printed, so one broken part does not keep the remaining views, or the tracking
+     * that bindViews starts after them, from being set up.
      */
     private fun <T : View> findAndOp(id: Int, op: (T) -> Unit) {
         if (!::adView.isInitialized) return
-        adView.findViewById<T>(id)?.let {
-            op.invoke(it)
-        }
-    }
-
-    private fun loadImage(imageView: ImageView, url: String) {
+        try {
+            adView.findViewById<T>(id)?.let {
+                op.invoke(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the image behind url in imageView. The fallback is shown instead when url is null or
+     * empty, when the request cannot be queued, or when the image fails to load. A null fallback
+     * leaves the view blank and also clears an image that an earlier ad has left in it.
+     */
+    private fun loadImage(imageView: ImageView, url: String?, fallback: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(fallback)
+            return
+        }
         // Creating the loader or queueing the request may fail; the failure is swallowed and the
-        // view stays blank. The image itself arrives asynchronously.
+        // fallback is shown at once. The image itself arrives asynchronously, and so does a
+        // failure to load it, which the request answers with its error drawable.
         runCatching {
             val loader = Coil.imageLoader(imageView.context)
             loader.enqueue(
                 ImageRequest.Builder(imageView.context).apply {
                     data(url)
+                    error(fallback)
                     target(imageView)
                 }.build()
             )
-        }
+        }.onFailure {
+            imageView.setImageDrawable(fallback)
+        }
+    }
+
+    /**
+     * Wraps the banner bitmap that the ad already holds, or returns null when it holds none.
+     */
+    private fun bannerFallback(context: Context): Drawable? {
+        val bitmap = nativeAd.bannerBitmap ?: return null
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     private fun bindViews() {
@@ -148,18 +180,12 @@
         adView.visibility = View.VISIBLE
 
         // A fresh ImageView replaces the old content each time. A non-empty bannerUrl is loaded.
-        // Otherwise bannerBitmap is used, and with neither the view is added empty.
+        // bannerBitmap is used when there is no url or when the url fails to load, and with
+        // neither the view is added empty.
         findAndOp<ViewGroup>(R.id.ad_media) {
             it.removeAllViews()
             val iconView = ImageView(it.context)
-            val url: String? = nativeAd.bannerUrl
-            url?.takeIf { it.isNotEmpty() }?.let {
-                loadImage(iconView, it)
-            } ?: run {
-                nativeAd.bannerBitmap?.let {
-                    iconView.setImageBitmap(it)
-                }
-            }
+            loadImage(iconView, nativeAd.bannerUrl, bannerFallback(it.context))
             it.addView(iconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         findAndOp<TextView>(R.id.ad_headline) {
@@ -169,12 +195,16 @@
             it.text = nativeAd.description
         }
         findAndOp<ImageView>(R.id.ad_app_icon) {
-            val url = nativeAd.iconUrl
-            loadImage(it, url)
+            // An ad without an icon leaves the view blank.
+            loadImage(it, nativeAd.iconUrl, null)
         }
         findAndOp<ViewGroup>(R.id.ad_choices_container) {
             it.removeAllViews()
-            it.addView(nativeAd.getContentInfo(it.context))
+            // addView rejects null, so the container stays empty when there is no content info.
+            val contentInfo: View? = nativeAd.getContentInfo(it.context)
+            if (contentInfo != null) {
+                it.addView(contentInfo)
+            }
         }
         findAndOp<View>(R.id.ad_close) {
             it.setOnClickListener {
@@ -196,7 +226,8 @@
         }
 
         // This is looked up after binding. It is null when the layout has no call-to-action, and
-        // tracking still covers the whole adView.
+        // tracking still covers the whole adView. Tracking also starts when a part above could not
+        // be bound, because the ad is on screen either way.
         val callToActionView: View? = adView.findViewById(R.id.ad_call_to_action)
         nativeAd.startTracking(adView, callToActionView, viewabilityAdListener)
     }
